Wide lines (width 3 and up) end abruptly: the routine already works out faded cap vertices for each end of such a line, but it throws them away, so they never reach the mesh. That work is wasted, and callers have no way to get caps even though the mesh is sized for sixteen vertices, exactly a line plus two caps. Callers should be able to ask for faded end caps on wide lines, with a clear vertex layout. Every existing call must keep storing exactly what it stores today. Caps should also work on vertical and horizontal lines, not only diagonals.

The routine builds an eight-vertex strip for the line: four rows across it (outer, inner, inner, outer), each holding the start point and then the end point. When `w >= 3.0f` it goes on to build a second array, `line_aux`, with eight more vertices. Four of them sit around (x1,y1), pushed back by `cx, cy`, and four sit around (x2,y2), pushed forward by `-cx, -cy`. That array is a local inside the `if( w >= 3.0f )` block and nothing reads it. The call to `mesh.setVertices` comes before it and only ever receives `line_vertex`. The caps are computed and then lost.

The mesh is declared with room for 16 vertices, and its comment says so. Eight line vertices plus eight cap vertices is sixteen, and at three floats per vertex that is 48 floats. Today only part of that room is used. So the capacity is already there, and the missing piece is a way for a caller to ask for the caps and get them stored.

I do not want caps to appear for every existing caller. Someone drawing the current mesh probably draws it as one strip, and anything extra in it would change what they see. So caps become an option. I keep the existing twelve-parameter `line` as it is, with the same name and parameters, and it delegates with caps off. A thirteenth parameter, `boolean caps`, goes on a new overload that holds the body. Existing calls compile unchanged and store the same floats.

When caps are on and the width is 3 or more, the mesh receives one 48-float array: the 24 floats of `line_vertex`, then the 24 of `line_aux`, copied together with `System.arraycopy`. The layout is the line strip at vertices 0 to 7, the start cap at 8 to 11 and the end cap at 12 to 15. The file header and the comment on the new overload state this, because a caller has to draw the three pieces as separate ranges. I pass the full float count here because this path has to carry all sixteen vertices.

Without caps, the existing counts of 6 and 8 stay exactly as they are. The only change to that branch is that its `else` becomes `else if( !withCaps )`, where `withCaps` is `caps && w >= 3.0f`. The first branch needs no such guard, since it requires `w <= 1.0f` and `withCaps` implies a width of at least 3. If caps are requested for a line narrower than 3, `withCaps` is false, the store is exactly what the old call does, and no cap array is built.

I considered always writing `line_vertex` first and then overwriting the mesh with the combined array in the cap block. It works, but it writes the buffer twice per call for nothing. Choosing the store once, from `withCaps`, is cheaper and easier to read.

There is a second gap that shows up only once caps are actually stored. `cx` and `cy` are set only in the branch that computes the true unit normal, which is reached for diagonal lines of width 3 or more. A vertical or horizontal line takes one of the two axis branches first, so `cx` and `cy` stay 0. Its cap vertices would then land on the line's own end points with no reach past them, leaving flat caps of zero length.

To fix that I look at what the normal branch actually computes. There the normal is ((y1-y2)/L, (x2-x1)/L), and `cx=-0.6f*dy; cy=0.6f*dx` works out to minus 0.6 times the unit direction of the line. In other words, c points 0.6 back from the start, and the end cap uses -c to reach 0.6 past the end.

The axis branches can give the same result directly. For the near-vertical case I set `cx=0.0f` and `cy=( dy > 0.0f ) ? -0.6f : 0.6f`. For the near-horizontal case I set `cx=( dx > 0.0f ) ? -0.6f : 0.6f` and `cy=0.0f`. A line of (nearly) zero length falls into the vertical branch and gets `cy=0.6f`. Its start cap then reaches up and its end cap down, which still covers a dot. These assignments have no effect when caps are off, because only `line_aux` reads `cx` and `cy`.

Several comments have to be brought in line. The note in the normal branch says the later axis test sees the normal once w is 3 or more; that now holds only on the no-cap path, so I say so and add what `cx, cy` mean. The comment above the float counts now explains that with caps the store happens below. The mesh comment and the file header mention the caps and the vertex order.

Here are two examples with their values. Take a horizontal line from (0,0) to (10,0) with w=4. Then f=0, t=1.44 and R=1.08, and the horizontal branch gives ty=1.44 and Ry=1.08. Today `cx` stays 0, the mesh receives 8 floats and `line_aux` is dropped. With caps on, `cx` is -0.6. The start cap vertices are (-0.6,-1.08), (-0.6,1.08), (0,-2.52) and (0,2.52). The end cap vertices are (10.6,-1.08), (10.6,1.08), (10,-2.52) and (10,2.52). The mesh receives all 48 floats. Called the old way, the same line still stores 8 floats.

For a diagonal, take (0,0) to (3,4) with w=3. The normal becomes (-0.8, 0.6), so `cx=-0.36` and `cy=-0.48`. That is 0.6 back along the line from the origin, as intended.

A test should pin down four things. The twelve-argument call stores the same floats as before for widths below 1, between 1 and 3, and above 3. With caps and w≥3 the mesh holds 16 vertices in the stated order. Axis-aligned caps reach 0.6 past each end. With caps and w<3 the result equals the call without caps.

@@ -4,7 +4,10 @@
  * half-width t at alpha A, and outer rows a further R away at alpha 0, so the colour fades across
  * the edges. The width chooses t and R from piecewise ranges. The direction chooses the offset:
  * along x for near-vertical lines, along y for near-horizontal ones, one of four fixed directions
- * by slope when the width is under 3, and the true unit normal otherwise.
+ * by slope when the width is under 3, and the true unit normal otherwise. Callers may also ask for
+ * end caps: for widths of 3 or more, four more vertices at each end fade the line out 0.6 past its
+ * end points, and the mesh then holds the 8 line vertices, the 4 start-cap vertices and the 4
+ * end-cap vertices, in that order.
  */
 package midas.visual.libgdx;
 
@@ -23,18 +26,31 @@
             new VertexAttribute( VertexAttributes.Usage.ColorPacked, 1, "a_color" ) );
 	
 	/**
-	 * A static mesh without indices and with room for 16 vertices; there is one for the class, so
-	 * each call to line replaces what the last call stored.
+	 * A static mesh without indices and with room for 16 vertices, enough for a line with both end
+	 * caps; there is one for the class, so each call to line replaces what the last call stored.
 	 */
 	static Mesh mesh = new Mesh( false, 16, 0, vattr );
 	
 	/*
-	Fills the mesh with the vertices of an anti-aliased line from (x1,y1) to (x2,y2) of width w.
+	Fills the mesh with the vertices of an anti-aliased line from (x1,y1) to (x2,y2) of width w,
+	without end caps.
 
 	Cr, Cg, Cb - color of the line, expressed in digital form from 0 to 1.0 for each RGB component.
 	*/
 	static void line( float x1, float y1, float x2, float y2, float w, float Cr, float Cg, float Cb,
 						float Br, float Bg, float Bb, boolean alphablend ) {
+		
+		line( x1, y1, x2, y2, w, Cr, Cg, Cb, Br, Bg, Bb, alphablend, false );
+	}
+	
+	/*
+	Fills the mesh like the method above. When caps is set and w is 3 or more, the mesh also
+	receives a faded end cap at each end point, after the 8 line vertices: 4 vertices for the cap
+	at (x1,y1), then 4 for the cap at (x2,y2). With caps unset, or w under 3, the mesh receives
+	exactly what the method above stores.
+	*/
+	static void line( float x1, float y1, float x2, float y2, float w, float Cr, float Cg, float Cb,
+						float Br, float Bg, float Bb, boolean alphablend, boolean caps ) {
 		
 		float t=0.0f;
 		float R=0.0f;
@@ -109,17 +125,19 @@
 		
 		// Lines within 0.01 of vertical or horizontal are offset along one axis only. Width
 		// exactly 1 falls in the 1-to-2 range with f=0, so t=0.05, and the factor of 10 widens it
-		// to 0.5.
+		// to 0.5. For the end caps, cx and cy point 0.6 back from the start along the line's axis.
 		if(Math.abs(dx)<ALW) {
 			
 			tx=t; ty=0.0f;
 			Rx=R; Ry=0.0f;
+			cx=0.0f; cy=( dy > 0.0f ) ? -0.6f : 0.6f;
 			if( w>0 && w<1 ) tx*=8.0;
 			else if( w == 1 ) tx*=10.0;
 		} else if(Math.abs(dy)<ALW) {
 			
 			tx=0.0f; ty=t;
 			Rx=0.0f; Ry=R;
+			cx=( dx > 0.0f ) ? -0.6f : 0.6f; cy=0.0f;
 			if( w>0 && w<1) ty*=8.0;
 			else if( w == 1 ) ty*=10.0;
 		}
@@ -155,7 +173,8 @@
 			} else {
 				
 				// From this point dx and dy hold the unit normal and no longer the line vector, so
-				// the axis test below sees the normal when w is 3 or more.
+				// the axis test below, reached only without end caps, sees the normal when w is 3
+				// or more. cx and cy point 0.6 back from the start along the line, for the caps.
 				double L = Math.sqrt(dx*dx+dy*dy);
 					
 				// unit normal of the line
@@ -182,18 +201,22 @@
 				x2+tx+Rx, y2+ty+Ry, Color.toFloatBits( Cr, Cg, Cb, 0.0f )
 				};
 		
-		// The float count given to the mesh is 6 for axis-aligned lines no wider than 1 and 8 in
-		// every other case.
+		// With end caps on a line of width 3 or more, the line is stored together with its caps
+		// below. Otherwise the float count given to the mesh is 6 for axis-aligned lines no wider
+		// than 1 and 8 in every other case.
+		boolean withCaps = caps && w >= 3.0f;
 		if( ( (Math.abs(dx)<ALW) || (Math.abs(dy)<ALW) ) && w <= 1.0f ) 
 		{
 			mesh.setVertices( line_vertex, 0, 6);
 		}
-		else 
+		else if( !withCaps )
 		{
 			mesh.setVertices( line_vertex, 0, 8);
 		}
 		
-		if( w >= 3.0f ) {
+		// End caps are built only when asked for and for widths of 3 or more; each cap is four
+		// vertices around its end point, reaching 0.6 past it along the line.
+		if( withCaps ) {
 			
 			float[] line_aux = 
 			{
@@ -206,6 +229,12 @@
 				x2-tx-Rx, y2-ty-Ry, Color.toFloatBits( Cr, Cg, Cb, A ), 
 				x2+tx+Rx, y2+ty+Ry, Color.toFloatBits( Cr, Cg, Cb, A ) 
 			};	
+			
+			// The line and both caps go to the mesh together, 24 + 24 floats for its 16 vertices.
+			float[] line_caps = new float[ line_vertex.length + line_aux.length ];
+			System.arraycopy( line_vertex, 0, line_caps, 0, line_vertex.length );
+			System.arraycopy( line_aux, 0, line_caps, line_vertex.length, line_aux.length );
+			mesh.setVertices( line_caps, 0, line_caps.length );
 		}
 	}
 }
